Most of the edit dialog's options can only be turned on and never turned back. Passing false to the numeric-input setter does nothing, and the cancel button can be hidden or disabled but never shown or re-enabled again. Worse, a setter called after the views exist changes only the view and not the remembered value, so a dialog instance that builds its view again falls back to stale settings. Callers should be able to switch these options in either direction, before or after showing. A newly built view should always reflect the most recent configuration.

The dialog keeps two copies of its configuration: the private fields (mTitle, mMessage, mHint, mConfirmText, mCancelText, mIsNumber, mHideCancel, mDisableCancel) and the views bound in initView. Each setter writes to exactly one of them. If the view reference is null the value goes into the field, otherwise only the view is touched. initView then calls the setters again with the field values, which by then hit the freshly bound views. That works for the simple case where everything is configured before the first show. It breaks in two ways.

The first is that several options are one-way. setInputNumber opens with `if(!isNumber) return;`, so the field can switch to numeric input but a false argument is simply ignored. Its own doc comment admits this. hideCancel and disableCancel take no argument at all, and nothing can make the cancel button visible or enabled again. A screen that reuses one EditDialog for both a numeric field and a text field, or that wants cancel back after forcing a choice once, has no way to express that today.

The second is that the cached fields go stale. Once the views are bound, setTitle("B") writes to mTvTitle but leaves mTitle as it was. The dialog is probably a DialogFragment subclass through BaseDialog, and such a fragment builds its view again when it is shown again or recreated. When that happens, initView replays the old field values, so "B" is lost and whatever was cached before the first show comes back. The same happens with setInputNumber after binding: mIsNumber is only written while the view is absent, so a switch made on a live dialog does not survive a rebind.

The cause of both is the "either the view or the field" shape of every setter. I want to make the field the single source of truth. Every setter first records its value, and then, if the view is bound, also applies it. initView keeps replaying the fields, and since the fields now always hold the latest value, the replay is always correct. This is a small, uniform change to each setter rather than a new mechanism, and it keeps the existing replay structure in initView.

For the text setters (title, message, hint, confirm text, cancel text) I keep the `if(x == null) return;` guard exactly as it is. One caller building the dialog passes setConfirmText(null) and evidently relies on null leaving the layout's default confirm label in place. Turning null into "clear the text" would change what that dialog shows. So null still means "leave as is", and the doc comment on setTitle keeps saying so. It gains a sentence that non-null values are now remembered. Apart from that, the text setters only move the field assignment in front of the view check and drop the else branch.

setInputNumber becomes a real two-way switch. It always stores mIsNumber, and when the view exists it applies InputType.TYPE_CLASS_NUMBER for true and InputType.TYPE_CLASS_TEXT for false. TextEdit's setInputType is already called with an InputType constant, so passing the other constant is the same call. One thing I weigh here is whether TYPE_CLASS_TEXT is the right value to go back to. The layout may declare some other text variant for the field, and I would prefer to restore exactly that. However, the only TextEdit members I know to exist are setValue, getValue, setHint and setInputType, so I cannot read the original type back. Plain text is the sensible fallback, and I say so in the method's comment. To keep the layout's own input type untouched for dialogs that never ask for numbers, initView only calls setInputNumber(true) when mIsNumber is set. That matches today's replay, where setInputNumber(false) returned immediately.

For the cancel button I replace the two flags with mCancelVisible and mCancelEnabled, both defaulting to true. I add setCancelVisible(boolean) and setCancelEnabled(boolean), which store the flag and, if mBtnCancel is bound, set VISIBLE or GONE, or call setEnabled. hideCancel and disableCancel stay public with the same names, since a shared helper calls hideCancel. They now just delegate with false. The flags were private, so renaming them is safe.

Another option is to make hideCancel and disableCancel take a boolean. That would break their existing no-argument callers, so separate setters with the old methods delegating is the compatible route. A single "cancel mode" enum is also possible, but visibility and enabled state are independent on the button itself, and two booleans mirror that directly.

In initView the block that special-cased mHideCancel and mDisableCancel goes away. Its comment explains that the flags are only set before the button exists, which will no longer be true. In its place I replay the stored state, but only for values that differ from the defaults: numeric input only when mIsNumber is true, and the cancel changes only when mCancelVisible or mCancelEnabled is false. A dialog nobody configured therefore keeps exactly what the layout declares. The click listeners are still attached after that, as before.

Two examples make the difference concrete. The supervise plan screen calls setTitle("提前几天生成") and setInputNumber(true) before showing. Under the present lines mTitle and mIsNumber are cached and replayed, and under the new lines they are stored and replayed the same way, so that dialog looks identical. Now take a dialog already on screen that receives setInputNumber(false). Today the call returns at once and the field stays numeric. With the change the field switches to TYPE_CLASS_TEXT and mIsNumber becomes false, so a later rebind also leaves it as text. Likewise, setTitle("B") on a shown dialog followed by a rebuild of the view yields the old cached title today and "B" afterwards.

There are edge cases to keep in mind. setMessage stores the value the caller passed, not what the user typed. If the same instance is shown again, the field shows the last message a caller set rather than the user's unsent input, which is the same as today's replay. Calling setCancelVisible(true) on a dialog whose cancel was never hidden is harmless: it stores true and sets VISIBLE. Disabling cancel does not change how the back key or outside touches behave. The dialog already turns off outside-touch cancelling in onCreateDialog, and the back key is not something these setters control, so I leave both alone.

The comments need care. The class header currently says each setter writes straight to its view once bound and caches only before that. That becomes false, so the header must describe the new record-then-apply rule and say that options can be switched back. The setInputNumber doc currently promises it can never switch back, so it gets a new description, and the initView comment about hideCancel and disableCancel gets a new one as well.

A test should pin down several things. Settings applied before initView show up after it. Settings applied after initView update the view and survive a second initView call on a fresh root view. setInputNumber(false) after true ends in TYPE_CLASS_TEXT. hideCancel followed by setCancelVisible(true) leaves the button VISIBLE. disableCancel followed by setCancelEnabled(true) leaves it enabled. setConfirmText(null) must still leave the layout's confirm label untouched. An unconfigured dialog must not have setInputType called on its field at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field input dialog with a title, an editable value, confirm and cancel buttons,
- * and an optional numeric keyboard. Each setter writes straight to its view once initView has
- * bound the views; before that, it caches the value in a field that initView replays. So
- * configuration may happen before or after the dialog is shown. Confirm passes the non-blank text
+ * and an optional numeric keyboard. Every setter records its value in a field and, once initView
+ * has bound the views, also writes it straight to its view; initView replays the recorded values.
+ * So configuration may happen before or after the dialog is shown, options can be switched back
+ * as well as on, and a freshly bound view shows the latest values. Confirm passes the non-blank text
  * to the edit listener, whose result decides whether the dialog closes, while cancel just
  * dismisses.
  */
@@ -34,8 +35,8 @@
     private String mConfirmText;
     private String mCancelText;
     private boolean mIsNumber;
-    private boolean mHideCancel;
-    private boolean mDisableCancel;
+    private boolean mCancelVisible = true;
+    private boolean mCancelEnabled = true;
 
     @Override
     protected int getViewLayout() {
@@ -51,80 +52,88 @@
 
     /**
      * Null arguments are ignored by this and the other text setters, so null cannot clear an
-     * earlier value.
+     * earlier value. Every non-null value is remembered, so it is applied again whenever the
+     * views are bound anew.
      */
     public void setTitle(String title){
         if(title == null) return;
+        mTitle = title;
         if(mTvTitle!=null){
             mTvTitle.setText(title);
-        }else{
-            mTitle = title;
         }
     }
 
     public void setMessage(String message){
         if(message == null) return;
+        mMessage = message;
         if(mTextEdit!=null){
             mTextEdit.setValue(message);
-        }else{
-            mMessage = message;
         }
     }
 
     public void setHint(String hint){
         if(hint == null) return;
+        mHint = hint;
         if(mTextEdit!=null){
             mTextEdit.setHint(hint);
-        }else{
-            mHint = hint;
         }
     }
 
     public void setConfirmText(String confirm){
         if(confirm == null) return;
+        mConfirmText = confirm;
         if(mBtnConfirm!=null){
             mBtnConfirm.setText(confirm);
-        }else{
-            mConfirmText = confirm;
         }
     }
 
     public void setCancelText(String cancel){
         if(cancel == null) return;
+        mCancelText = cancel;
         if(mBtnCancel!=null){
             mBtnCancel.setText(cancel);
-        }else{
-            mCancelText = cancel;
-        }
-    }
-
-    /**
-     * Passing false returns at once, so this can switch the field to numeric input but never back.
-     * The cached flag is only written while the view is absent.
+        }
+    }
+
+    /**
+     * Switches the field between numeric input and plain text input. The choice is remembered, so
+     * it may be changed in either direction before or after the dialog is shown. Switching back
+     * uses plain text input, not whatever text variant the layout may declare.
      */
     public void setInputNumber(boolean isNumber){
-        if(!isNumber) return;
+        mIsNumber = isNumber;
         if(mTextEdit!=null){
-            mTextEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else{
-            mIsNumber = isNumber;
+            mTextEdit.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is remembered, so hiding can be undone later.
+     */
+    public void setCancelVisible(boolean visible){
+        mCancelVisible = visible;
+        if(mBtnCancel!=null){
+            mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void hideCancel(){
+        setCancelVisible(false);
+    }
+
+    /**
+     * Enables or disables the cancel button. The choice is remembered, so disabling can be undone
+     * later.
+     */
+    public void setCancelEnabled(boolean enabled){
+        mCancelEnabled = enabled;
         if(mBtnCancel!=null){
-            mBtnCancel.setVisibility(View.GONE);
-        }else{
-            mHideCancel = true;
+            mBtnCancel.setEnabled(enabled);
         }
     }
 
     public void disableCancel(){
-        if(mBtnCancel!=null){
-            mBtnCancel.setEnabled(false);
-        }else{
-            mDisableCancel = true;
-        }
+        setCancelEnabled(false);
     }
 
     @Override
@@ -139,14 +148,16 @@
         setHint(mHint);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
-        setInputNumber(mIsNumber);
-        // hideCancel and disableCancel only set these flags when called before the button existed.
-        // The button is bound now, so disableCancel applies the change directly.
-        if(mHideCancel){
-            mBtnCancel.setVisibility(View.GONE);
-        }
-        if(mDisableCancel){
-            disableCancel();
+        // Numeric input and the cancel button state are only touched when an option changed them,
+        // so an unconfigured dialog keeps whatever the layout declares.
+        if(mIsNumber){
+            setInputNumber(true);
+        }
+        if(!mCancelVisible){
+            setCancelVisible(false);
+        }
+        if(!mCancelEnabled){
+            setCancelEnabled(false);
         }
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
